When none of the three discounts applies, the applied discounts card still appears as a title and separator with nothing beneath, which looks unfinished on a payment screen. Let a screen choose to show nothing in that case, while screens that don't ask keep today's card.

AppliedDiscountsCard takes three nullable discounts, and its KDoc says that a null discount and one whose flag is false are both skipped. It also says that when all three are skipped, the card still shows its title and separator with no rows. The function goes straight to Card, so a caller has no way to opt out of that empty frame. The caller could guard the call itself, but it would then have to repeat the rules about activated and filled, which belong to this component.

I add a last parameter, hideWhenEmpty, with a default of false. Making the hidden state the only behaviour would be shorter, but the KDoc describes the empty card as intended, and some screens probably rely on it. Because the parameter comes last and has a default, calls that pass three arguments still compile and still reach Card. A placeholder message would be another way out, but it needs a new localized text, and the need here is only to leave the card out.

The check has to run before Card, not inside it. The comment above Card says that the grey background also fills the padded margin, so dropping only the inner content would leave a grey block behind. Returning early emits nothing at all. The condition must agree with the ones that choose the rows, so I compare activated and filled with true, which treats null and false alike. A short comment warns that a new kind of discount has to be counted there too.

With all three arguments null, the present code draws the empty card. The new code does the same by default, and draws nothing when hideWhenEmpty is true. With a partner discount whose activated is false and a voucher whose filled is true, hasRows is true, so the card is drawn whatever the option says. A test should pin down both settings for all-null and all-switched-off discounts, and check that each discount on its own keeps the card visible when hideWhenEmpty is true.

@@ -38,14 +38,27 @@
 
 /**
  * Any of the three discounts may be null. A null discount and one whose flag is false are both
- * skipped. If all three are skipped, the card still shows its title and separator with no rows.
+ * skipped. If all three are skipped, the card by default still shows its title and separator with
+ * no rows. When [hideWhenEmpty] is true, nothing is drawn in that case, not even the grey margin
+ * around the card.
  */
 @Composable
 internal fun AppliedDiscountsCard(
     partnerDiscount: DiscountUiModel.PartnerDiscountUIModel?,
     voucherDiscount: DiscountUiModel.VoucherDiscountUIState?,
-    aviosDiscount: DiscountUiModel.AviosDiscountUIState?
+    aviosDiscount: DiscountUiModel.AviosDiscountUIState?,
+    hideWhenEmpty: Boolean = false
 ) {
+    // These checks must match the ones that decide on the rows below. A new kind of discount has
+    // to be counted here too.
+    val hasRows = partnerDiscount?.activated == true ||
+            voucherDiscount?.filled == true ||
+            aviosDiscount?.filled == true
+    // Returning before the Card also leaves out its grey margin.
+    if (hideWhenEmpty && !hasRows) {
+        return
+    }
+
     // The background is applied before the padding, so the grey also fills the padded margin
     // around the card.
     Card(
